A service row can show an installment block, but a tap on that block has no handler of its own. The row only reports taps on the checkbox, the price and the content, so a screen cannot tell that the user wants details of the installment.

Let the code that creates the row optionally receive taps on a shown installment block, together with the full row item including its installment data. A reused row must never report the item it displayed before. Where nobody asks for these taps, rows must behave exactly as they do today.

The holder fills the installment block for a RegularServiceItemViewModel: it sets the visibility of binding.installmentInfo, the date text and the total amount. It gives that block no click listener. The nearest listener is the one on binding.serviceContent, which calls itemClickCallback with regularServiceItem.service. If the layout nests the block inside serviceContent, which is probably the case, a tap on the installment looks like any other tap on the row. If it does not, the tap is simply lost.

The existing callback also passes too little data for this purpose. itemClickCallback receives a ServiceItemModel, while the installment data hangs off the view model as regularServiceItem.installmentInfo. A screen that wants to open installment details needs the RegularServiceItemViewModel, so the new callback takes that type. installmentInfo stays nullable there, because the amount line already reads it with a safe call, and I say so in the KDoc so that a handler does not assume it is present.

The obvious place for the callback is bind, next to itemClickCallback. I decide against it for compatibility. itemClickCallback is the last parameter of bind, so a caller may pass it as a trailing lambda, and a further function parameter after it would capture that lambda. The constructor has no such risk, because its last parameter is an ItemServiceBinding. ServicesAdapter constructs this holder, and a constructor parameter that defaults to null leaves that call valid. The callback also does not depend on the item, so one per holder is enough.

The listener itself does depend on the item, so it has to be set on every bind. I attach it only when hasGarantInstallment is true, which is the same value that decides between View.VISIBLE and View.GONE. The rule for showing the block therefore stays the only rule, and I leave it as it is.

Recycling is the main trap. The installment code runs only inside the check for RegularServiceItemViewModel, but bind accepts any ServiceItemViewModel. If the listener were only ever set inside that check, a holder that moves from a regular item to another kind of item would keep the old lambda and report the old item. Clearing the listener before the check covers this case, as well as a regular item without a shown installment. The visibility of the block for other item types is a separate question, and I do not touch it here.

Clearing needs one extra step. On Android, View.setOnClickListener makes the view clickable even when its argument is null. A block that has been cleared this way would still consume touches, and a parent such as serviceContent would not get them. So I set isClickable to false after removing the listener. When a new listener is attached later in the same bind, setOnClickListener turns the flag back on.

When no callback is given, both helpers return before they touch the view. This matters because the layout could declare the block clickable for reasons of its own, and resetting the flag unconditionally would change that for present users. With the early return, a holder created with two arguments binds its rows as it does now.

Take item A, for which hasGarantInstallment is true, in a holder created with a callback. Under the present lines, a tap on the block reaches at best itemClickCallback with A.service. Under the new lines, it calls installmentClickCallback with A itself, and the content listener does not fire for that tap, because the block now handles it. If the holder is then bound to item B, for which hasGarantInstallment is false, the block is GONE, has no listener and is not clickable, so nothing can report A any more.

A test should pin down four things. With a callback and a shown installment, performClick on the block delivers the same RegularServiceItemViewModel instance that was bound. After rebinding to a second item with an installment, only the second item is delivered. After rebinding to an item without one, the block has no click listener and isClickable is false. Without a callback, bind leaves both the listener and the clickable flag of the block as they were. The header comment says that taps go to callbacks passed to bind, so it also has to mention the one that comes from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds a standard service row: taps on the checkbox, price and content go to the callbacks passed
- * to bind. For RegularServiceItemViewModel items it also fills an installment block. The resources
+ * to bind. For RegularServiceItemViewModel items it also fills an installment block, whose taps go to
+ * an optional callback passed to the constructor. The resources
  * provider is injected from the addresses component in init, before bind can run, because bind
  * uses it to build the date text.
  */
@@ -16,9 +17,16 @@
 import ru.obvitor.paysphera.presentation_v2.resources_provider.ResourcesProvider
 import ru.obvitor.paysphera.util.DateUtils
 
+/**
+ * [installmentClickCallback] - необязательная лямбда для клика на блок рассрочки.
+ *                              Параметр: RegularServiceItemViewModel, у которой
+ *                              installmentInfo может отсутствовать.
+ *                              Без лямбды блок не получает своего обработчика клика.
+ */
 class RegularServiceViewHolder(
     addressesComponent: AddressesComponent,
-    binding: ItemServiceBinding
+    binding: ItemServiceBinding,
+    private val installmentClickCallback: ((item: RegularServiceItemViewModel) -> Unit)? = null
 ) :
     ServiceItemViewHolder<ItemServiceBinding>(binding) {
 
@@ -36,6 +44,8 @@
      * [priceClickCallback] - клик в сумму услуги.
      * [itemClickCallback] - лямбда для клика на услугу.
      *                       Параметр: ServiceItemModel
+     *
+     * Клик по показанному блоку рассрочки уходит в [installmentClickCallback] из конструктора.
      */
     fun bind(
         regularServiceItem: ServiceItemViewModel,
@@ -52,6 +62,9 @@
         binding.serviceContent.setOnClickListener {
             itemClickCallback?.invoke(regularServiceItem.service)
         }
+        // A recycled holder may still carry the installment listener of its previous item, and the
+        // new item may be of another type, so the listener is removed before the type check.
+        clearInstallmentClick()
         if (regularServiceItem is RegularServiceItemViewModel) {
             // The installment block is shown only when the item has a current garant and its
             // service id equals this exact string.
@@ -74,6 +87,32 @@
             // A null installmentInfo or balanceOfDebt gives the text "null", because Kotlin's
             // toString on a nullable receiver returns that string.
             binding.totalInstallmentAmount.text = regularServiceItem.installmentInfo?.balanceOfDebt.toString()
+            if (hasGarantInstallment) {
+                setInstallmentClick(regularServiceItem)
+            }
         }
     }
+
+    /**
+     * Функция привязки клика к блоку рассрочки.
+     * [installmentItem] - модель, которая передаётся в [installmentClickCallback].
+     */
+    private fun setInstallmentClick(installmentItem: RegularServiceItemViewModel) {
+        val callback = installmentClickCallback ?: return
+        binding.installmentInfo.setOnClickListener {
+            callback.invoke(installmentItem)
+        }
+    }
+
+    /**
+     * Функция сброса клика по блоку рассрочки.
+     * Без [installmentClickCallback] блок остаётся таким, каким он задан в разметке.
+     */
+    private fun clearInstallmentClick() {
+        if (installmentClickCallback == null) return
+        binding.installmentInfo.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // block would keep taps from reaching its parent.
+        binding.installmentInfo.isClickable = false
+    }
 }
